When the shorts category sheet opens, the chip for the saved category is checked, but nothing makes sure the user can see it. If the category list is longer than the visible area and the saved one sits further along, the sheet looks as if nothing is chosen and the user has to hunt for it.

The sheet should open with the saved category in view, with a little space around it. If no chip matches the saved category, it should open at the first category. Which chips are checked, the clear button and the tap handling must stay as they are.

The category sheet restores its state in onRetry. The part that matters here lowercases the saved category and every chip's text in Locale.ROOT, walks the children of the chip group, sets isChecked on the first match and breaks out of the loop. At that moment the code knows exactly which view represents the user's choice, and then it throws that knowledge away. The rest of the method deals with the clear button and the listeners, and ends with the ClickDispatcher of kind 15. Nothing asks a scrolling parent to move.

That is fine as long as every chip fits on screen. Once the list is longer than its visible area, a checked chip further down stays out of sight, and the user sees a sheet with no apparent selection. I infer that the chip group sits inside something that scrolls, since that is the usual layout for such a list, but the layout file still has to be checked. If it does not scroll, the request I have in mind has nothing to move and does no harm.

The simplest source for the target is the matching loop itself. I keep a nullable savedChip beside savedCategory and set it in the same branch that checks the chip. The alternative is to scan the group afterwards for a checked chip, but that depends on whether the group allows one selection or several, and with several it could pick a different chip from the one this loop settled on. Recording the match where it is made avoids the question and needs no second walk.

For the scrolling I prefer requestRectangleOnScreen on the target view over finding a particular scroll container and computing offsets. The request climbs through the parents, and whichever of them can scroll responds to it. That leaves this callback free of assumptions about the layout's structure, and if the target area is already fully visible, no scrolling takes place. I pass true for the immediate argument, so the list is simply in the right place instead of sliding while the sheet itself is still appearing.

Timing is the part that is easy to get wrong. When onRetry reaches its last line, the chips have probably not been laid out for this opening, so their width and height can still be zero or left over from an earlier one. I therefore measure and scroll inside target.post. For a view that is not attached yet, the platform holds such a runnable until attachment and runs it after the first layout traversal, which is when the numbers are real. If the sheet goes away before that, the request finds no scrolling parent that matters and is harmless.

Take a saved value of "Travel" and a chip labelled "travel" as the fifteenth child. Under the present lines textToMatch is "travel", the comparison succeeds at index 14, the chip is checked, and the list stays wherever it was. With the new lines the same comparison succeeds and the same chip is checked, but savedChip now holds it. If it measures 120 by 48 pixels, the requested area runs from -48, -48 to 168, 96, so the chip appears with one chip height of room on every side and is not pressed against the edge.

Now take a saved value of "gardening" that no chip carries. At present the loop finishes without checking anything and the scroll position is left alone. With the new lines savedChip stays null and the helper falls back to the first child of the group. This matters because the sheet probably reuses the same chip layout between openings, so an old scroll offset could survive and leave the user in the middle of the list for no reason.

The other ways to end up without a chip follow the same path. A null saved category skips the loop, so savedChip is null and the first category is shown. A child that is not a Chip gives a null chipView, whose text becomes the string "null"; even if that happened to match, savedChip would stay null and the fallback applies. A group with no children has no first child either, so the helper returns at once.

Around this, the method's description has to mention the new behaviour, and android.graphics.Rect needs an import. The constructor and every public signature stay untouched, so code that builds this class with a fragment and a kind, as the progress and region screens do, compiles and behaves as before. The helper is private, because only the sheet needs it.

A test should open the sheet in a container too short for all the chips. With a late category saved, the matching chip should be checked and lie inside the visible area once the main looper has run. With an unknown category saved and the list scrolled down beforehand, the first chip should be visible after opening and nothing newly checked by the matching loop. A third case, with the saved chip already comfortably in view, should show that the scroll offset does not change.

@@ -18,6 +18,7 @@
 import app.ads.ClickDispatcher
 import app.ads.DialogManager
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -197,8 +198,9 @@
     /**
      * Shows the category chips in the fragment's bottom sheet. It detaches the chip layout from
      * any earlier parent, sets it as the dialog content, syncs the checked chips with the saved
-     * category and attaches click and check listeners. After logging, it returns early when the
-     * fragment has no activity.
+     * category and attaches click and check listeners. Last, it scrolls the saved category's chip
+     * into view, or the first category when no chip matches. After logging, it returns early when
+     * the fragment has no activity.
      */
     override fun onRetry() {
         val fragment: ShortsViewFragment = owner as ShortsViewFragment
@@ -256,6 +258,9 @@
         // labelled "travel" that the exact pass left unchecked. A null saved category skips the
         // pass.
         val savedCategory = fragment.preferences.selectedCategory
+        // The matching chip is remembered so the sheet can open with it in view. It stays null
+        // when no chip carries the saved category.
+        var savedChip: Chip? = null
         if (savedCategory != null) {
             val textToMatch = savedCategory.lowercase(Locale.ROOT)
             val childCount = chipGroup.childCount
@@ -264,6 +269,7 @@
                 val chipText = chipView?.text.toString().lowercase(Locale.ROOT)
                 if (chipText.equals(textToMatch, true)) {
                     chipView?.isChecked = true
+                    savedChip = chipView
                     break
                 }
             }
@@ -298,6 +304,34 @@
         // The clear button's dispatcher, kind 15, gets the same binding, fragment and activity as
         // the chip listeners above.
         clearSelectionButton.setOnClickListener(ClickDispatcher(fragment, activity1, binding, 15))
+
+        revealCategoryChip(chipGroup, savedChip)
+    }
+
+    /**
+     * Scrolls the category list so that savedChip is visible. Without a saved chip the first child
+     * of chipGroup is shown instead, so a scroll position left from an earlier opening does not
+     * carry over. Whichever parent can scroll handles the request, and nothing moves when the
+     * area is already visible.
+     */
+    private fun revealCategoryChip(chipGroup: ViewGroup, savedChip: Chip?) {
+        // An empty group has no first child, and then there is nothing to scroll to.
+        val target: View = savedChip ?: chipGroup.getChildAt(0) ?: return
+        // The chips have no final size or position until the sheet is laid out, so the measuring
+        // and scrolling wait in the view's queue until then.
+        target.post {
+            // One chip height of room on every side keeps the chip off the edge of the list and
+            // lets its neighbours show.
+            val margin = target.height
+            val area = Rect(
+                -margin,
+                -margin,
+                target.width + margin,
+                target.height + margin
+            )
+            // The jump is immediate, so the list does not slide while the sheet is appearing.
+            target.requestRectangleOnScreen(area, true)
+        }
     }
 
     /**
